Every referral row shows its date together with a time, and a screen that uses the adapter cannot turn the time off. Let a screen ask for the date alone when it creates the adapter, so compact lists stay readable. Screens that do not ask must keep today's text.

onBindViewHolder always builds the text of tvReferalDateDetails from three pieces: the result of getDate, the separator " - " and the result of getTime. Nothing in the constructor influences this, because it takes only a context, the list and the listener. A screen that wants just the date would have to rewrite the text view after binding, which is fragile in a RecyclerView.

I add a Boolean constructor parameter, showTime, as the last parameter with a default of true. ReferralDetailsActivity passes three positional arguments, so its call still compiles and its rows keep the combined text. A mutable property would also work, but changing it after rows are bound would require a notifyDataSetChanged call. The choice belongs to the screen and does not change while the list is displayed, so a private val fits better. Having getTime return an empty string would be worse, because the separator would still be left dangling after the date.

For a record whose date converts to 06/03/2021, the present row reads "06/03/2021 - " followed by the time. With showTime left at true it reads the same, and with false it reads "06/03/2021". For a null referedcreatedat, toString() gives the text "null" and getDate returns "-". If the time also fails, the row reads "- - -" today and still does by default, whereas the date-only row shows a single "-". In date-only mode getTime is not called at all, so a time that cannot be converted has no effect on the row.

Both branches need the same string, so I read referedcreatedat once into a local value. The comment above the assignment and the description at the top of the file both say that the time is always present, so both need to mention the option. A test should bind one record with a valid date and one with a null date, each with showTime omitted and with showTime set to false, and compare the resulting text. It should also check that the name and credit fields are the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds each referral credit record to a row showing the referred name, the referral date and
- * time, and the credit earned, and reports taps on the whole row to an OnclickReferal listener by
+ * optionally its time, and the credit earned, and reports taps on the whole row to an
+ * OnclickReferal listener by
  * position. The date comes from getDate, which parses UTC and formats in Asia/Kolkata. The time
  * comes from NimapUtils.convertMongoDate followed by converttimetoIST. Both fall back to "-" when
  * conversion fails. The constructor's listener is stored in two properties, and only the private
@@ -29,7 +30,11 @@
 class ReferralAdapter(
     val context: Context,
     val referralCreditDetailsModellist: ArrayList<ReferralCreditDetailsModel>,
-    referal: OnclickReferal
+    referal: OnclickReferal,
+    /**
+     * When false, rows show only the referral date, without the separator and the time.
+     */
+    private val showTime: Boolean = true
 ) : RecyclerView.Adapter<ReferralAdapter.ReferalViewHolder>() {
 
      /**
@@ -69,10 +74,14 @@
         holder.itemView.tvrefreelDetailName.text =
             referralCreditDetailsModellist[position].name.toString()
         // toString() on a null referedcreatedat gives the text "null", which getDate turns into
-        // "-". The row then reads, for example, "06/03/2021 - <time>" or "- - -" when both parts
-        // fail.
-        holder.itemView.tvReferalDateDetails.text =
-            getDate(referralCreditDetailsModellist[position].referedcreatedat.toString())+ " - " +  getTime(referralCreditDetailsModellist[position].referedcreatedat.toString())
+        // "-". With showTime the row reads, for example, "06/03/2021 - <time>" or "- - -" when
+        // both parts fail. Without it the row is the date alone, or a single "-".
+        val referedcreatedat = referralCreditDetailsModellist[position].referedcreatedat.toString()
+        holder.itemView.tvReferalDateDetails.text = if (showTime) {
+            getDate(referedcreatedat) + " - " + getTime(referedcreatedat)
+        } else {
+            getDate(referedcreatedat)
+        }
         holder.itemView.tvCreditEarnedTotalGms.text =
             referralCreditDetailsModellist[position].referralCredit.toString()
 
